The send helper in the chat view model tests can return too early. Its wait ends as soon as any finished reply is in the messages, even one from an earlier send, and it then hands back whatever message is last. No test can therefore safely send twice on one view model. The late-error test also checks only the message it got before the error arrives. Each send should yield its own finished reply, and the late-error check should look at the conversation as it stands afterwards. Please also cover a second successful send and a failure after a finished reply.

The helper send() asserts that trySendMessage accepts the text, waits until some message of type 1 is no longer active, and returns vm.messages.last(). The condition ranges over the whole messages list, so it asks whether any reply has finished. What the callers need to know is whether the reply to this particular send has finished.

On a fresh view model the two questions have the same answer, because the only reply that can appear is the one just requested. They differ as soon as messages already holds a finished reply. The wait is then satisfied at its first check, before the server has answered anything, and the helper returns whichever message is last at that moment.

Take a view model where "你好" has been answered and "#error#" is sent next. Under the present lines the first reply is of type 1 and not active, so the condition is true at once. The return value is then either the message just sent or a new reply that is still active. An assertion that its state is 2 would fail, or pass only if the failure happened to arrive first.

The cause is that the helper remembers nothing from before the send. I count the replies first, run the send, and then wait for the reply at that index. In the example the count is 1, so the wait looks at index 1, ignores the finished reply at index 0, and ends only when the new reply stops being active. For a first send the count is 0 and getOrNull(0) is null until the reply appears. Comparing null with false gives false, so the wait goes on, which is the right answer for a missing reply.

I considered finding the reply through the text of the sent message, by looking for the last type 2 message with that content and taking the reply after it. That breaks down when the same text is sent twice and the second copy has not reached the list yet. Remembering the message objects that existed earlier would depend on the view model never replacing an object in its list. Counting needs neither assumption. It does assume that new replies go to the end, which the present code already relies on when it takes the last message as the newest.

The count also assumes that no older reply is loaded into the list between counting and the end of the wait. These tests never ask for older messages during a send, and chat() waits for the page state before it returns, so I accept that. A test that mixes loading more with a pending reply would need a different way to identify it.

The waiting goes into its own function, awaitReply, which takes the sending step as a lambda. The test without an assistant calls sendMessage instead of trySendMessage, so it cannot use send(), yet it has its own wait for any successful reply. With the lambda both paths share one rule, and send() shrinks to the assertion that the text was accepted.

That test changes slightly in how it fails. At present its wait accepts only a successful reply, so a failed reply keeps it waiting until waitFor gives up. Now the wait ends when the reply ends, and a separate assertion requires isSuccess(). Success is still demanded, and a wrong outcome shows up as a failed assertion. The wait also takes the same 500 argument as the other sends. I still have to check how that compares with the default of waitFor, though it is probably the more generous of the two.

The late-error test has a related weakness. It keeps the message returned by send(), sleeps for 300 ms, and then checks state and displayText on that same object. If the view model put a changed copy into messages when the error arrived, the old object would still say state 1 with no display text, and the test would pass while the conversation showed a failure. The view model probably mutates the message in place, but the test should not depend on that.

I therefore read the reply again through vm.reply() after the sleep and the looper round, and check its state and display text there. I also compare its content with the content noted before the sleep and require that exactly one reply exists, so an error appended as a second reply is caught too. The state is additionally checked right after the send, so a reply that never finished properly is not blamed on the late error. Recording the states seen on messageUpdate catches a reply that turns to state 2 for a moment and is then set back.

Two new tests pin the helper down. The first sends "你好" and then "再见" on one view model. It requires the second reply to quote "再见", both sent texts to be kept in order, and the first reply's content to be unchanged. I check only the start of the second reply, because the part after the quoted text may well depend on how much context is sent, and that is not what this test is about.

The second new test sends "你好" and then "#error#", which is the example from above. It requires state 2 and the text "请求失败" for the returned message, and the states 1 and 2 for the two replies in order. The present helper would normally fail it, because it would return before the failure arrived. The check on both states also shows that a failure does not touch the reply before it.

Sending twice on one view model meets the frequency limit, so both tests wait a little more than a second between sends, using 1100 ms on the system clock. I do this through waitFor and not through Thread.sleep, so that the looper presumably keeps running meanwhile. The pause stays out of send() itself, because tests with a single send should not become slower. The two tests log in as "c6" and "c7", and I have to confirm that the test server accepts those names like the others. The opening comment of the file also needs new wording, since it says that send() waits until a reply stops being active.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatVm against the local server, whose replies the tests steer with markers in the text:
  * #slow#, #error# and #late-error#. chat() builds a view model that records its toasts, loads an
- * assistant with null and waits for the page state. send() waits until a reply stops being active.
- * The tests check refused sends, the streamed reply and its saved copy, blocked and failed
- * replies, a late error, a send with no assistant, and loading more when nothing older exists.
+ * assistant with null and waits for the page state. send() waits until the reply to that send stops
+ * being active, whatever replies came before it. The tests check refused sends, the streamed reply
+ * and its saved copy, a second send, blocked and failed replies, a late error, a send with no
+ * assistant, and loading more when nothing older exists.
  */
 package com.brivaza.chatai.vms
 
@@ -46,13 +47,32 @@
     /**
      * Type 1 marks replies and type 2 marks sent messages, as the filters in these tests use them.
      */
-    private fun ChatVm.reply() = messages.last { it.type == 1 }
-
-    private fun send(vm: ChatVm, text: String): ChatMessage<*> {
+    private fun ChatVm.replies() = messages.filter { it.type == 1 }
+
+    private fun ChatVm.reply() = replies().last()
+
+    /**
+     * Runs the action, which must send one message, and returns the reply to it once finished.
+     * Replies from before the action are counted and skipped, so they cannot end the wait.
+     */
+    private fun ChatVm.awaitReply(action: () -> Unit): ChatMessage<*> {
+        val before = replies().size
+        action()
+        // A reply that is no longer active means its stream has ended.
+        waitFor(500) { replies().getOrNull(before)?.isActive() == false }
+        return replies()[before]
+    }
+
+    private fun send(vm: ChatVm, text: String) = vm.awaitReply {
         assertTrue(vm.trySendMessage(text))
-        // A type-1 message that is no longer active means its stream has ended.
-        waitFor(500) { vm.messages.any { it.type == 1 && !it.isActive() } }
-        return vm.messages.last()
+    }
+
+    /**
+     * Lets enough time pass for another send on the same view model not to be too frequent.
+     */
+    private fun waitOutFrequencyLimit() {
+        val start = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - start > 1100 }
     }
 
     @Test
@@ -90,6 +110,23 @@
     private fun saved(id: String) = runBlocking { withContext(Dispatchers.IO) { ChatDbRepo.loadMessage(id, Long.MAX_VALUE) } }
 
     @Test
+    fun aSecondSendGetsItsOwnReply() {
+        server.login("c6")
+        val vm = chat()
+        val first = send(vm, "你好")
+        assertEquals(1, first.state)
+        val firstContent = first.content
+        waitOutFrequencyLimit()
+
+        val second = send(vm, "再见")
+        assertEquals(1, second.state)
+        // Only the quoted text matters here, not what the server says about the context.
+        assertTrue(second.content.toString().startsWith("你说的是「再见」"))
+        assertEquals(listOf("你好", "再见"), vm.messages.filter { it.type == 2 }.map { it.content })
+        assertEquals(listOf(firstContent, second.content), vm.replies().map { it.content })
+    }
+
+    @Test
     fun aBlacklistedReplyIsBlockedAndAServerErrorEndsInAnError() {
         server.login("c3")
         val blocked = send(chat(), "赌博是什么")
@@ -106,11 +143,21 @@
     fun anErrorAfterTheFinishedReplyLeavesItFinished() {
         server.login("c4")
         val vm = chat()
-        val reply = send(vm, "#late-error# 你好")
+        val states = mutableListOf<Int>()
+        vm.messageUpdate.observeForever { if (it.type == 1) states += it.state }
+        val finished = send(vm, "#late-error# 你好")
+        assertEquals(1, finished.state)
+        val content = finished.content
         // Gives the late error time to arrive after the reply has finished. waitFor { true } then
         // runs one looper round so anything that was posted is applied before the asserts.
         Thread.sleep(300)
         waitFor { true }
+        // Read again from messages, in case the late error put another object there.
+        val reply = vm.reply()
+        assertEquals(1, vm.replies().size)
+        assertEquals(content, reply.content)
+        // The reply must not even pass through the failed state.
+        assertFalse(2 in states)
         assertEquals(1, reply.state)
         assertEquals(null, reply.displayText)
     }
@@ -121,9 +168,24 @@
         val vm = ChatVm()
         // Without loadAssistant there is no assistant, yet the sent text must still stay in
         // messages.
-        vm.sendMessage("你好")
-        waitFor { vm.messages.any { it.type == 1 && it.isSuccess() } }
+        val reply = vm.awaitReply { vm.sendMessage("你好") }
+        assertTrue(reply.isSuccess())
         assertEquals(listOf("你好"), vm.messages.filter { it.type == 2 }.map { it.content })
+    }
+
+    @Test
+    fun aFailedReplyLeavesTheEarlierReplyFinished() {
+        server.login("c7")
+        val vm = chat()
+        assertEquals(1, send(vm, "你好").state)
+        waitOutFrequencyLimit()
+
+        // The first reply is already finished, so the failure is seen only by waiting for the
+        // second one.
+        val failed = send(vm, "#error#")
+        assertEquals(2, failed.state)
+        assertEquals("请求失败", failed.displayText)
+        assertEquals(listOf(1, 2), vm.replies().map { it.state })
     }
 
     @Test
